Several services here go wrong when the same object appears more than once in one call, either as the same instance twice or as two separate instances with the same object id. Lookups in the properties map can miss, so a valid call can fail with a misleading "already Deformable or Deformed" or "not Deformable" error. Unsetting the same deformed reference twice tries to delete its Deformed relation twice. Repeated inputs should be handled by object id: each input gets a result, each object is queried and changed only once, and duplicate-set errors report duplication.

The bulk method getDeformablePropertiesValues starts by building referenceOxidIdsToReference, a map from object id to input. When two inputs share an id, the later one overwrites the earlier one. Every later step but the SR query works from that map. The attribute query uses its keys, and the outgoing references are read for the retained instance. The output map is filled by iterating referenceToDeformableOxidId, whose keys are the retained instances only. So an input that lost the overwrite has no entry in the returned map, unless the HashMap finds it through equality with the retained instance. Whether INavBusObject equality follows the object id still has to be checked, and I do not want the behaviour to depend on it.

The callers inside this class all look values up by the instance they passed in. setAsDeformable reads deformableValues.get(reference) for each element of iReferences. setAsDeformed reads it for every key and every value of its map. unsetDeformed reads deformedValues.get(reference). When the lookup returns null, each of them throws.

In setAsDeformable, a null lookup is treated as "already Deformable or Deformed". Take inputs r1 and r2, two instances for object X, where X is not deformable. Today the map keeps r2, r1 gets null, and the call fails with AlreadyDeformableOrDeformed_ErrorCode for an object that is not deformable. The SetAsDeformableTwice check exists for exactly this case but is never reached, because the null check fires first.

setAsDeformed is hit harder, and on a perfectly valid request. Deforming several references from one deformable is normal: {A → D1, B → D2}, where D1 and D2 are separate instances of deformable object D. The query list is [A, B, D1, D2], the map keeps D2, and D1 gets null. A is then rejected with ObjectNotDeformable_ErrorCode on D, although D carries PrdDeformableExtension. Even when the same deformable instance is reused, that list still holds duplicates, and they go straight into the lower-level SR query.

unsetDeformed fails the other way round. If the same instance appears twice and is deformed, both lookups succeed, both checks pass, and deleteSR is called twice with the same oxid and "PrdDeformedFromReference2". The first call removes the relation. The second probably fails because there is nothing left to delete, so the caller gets an error after part of the work is already done.

I want to fix this at the source, in getDeformablePropertiesValues, rather than patch each caller. After the output is built, I walk iReferences once more. For any input that is not yet a key, I add an entry pointing to the values computed for its retained instance, found through referenceOxidIdsToReference and the input's object id. If equality already follows the object id, containsKey is true and nothing changes. If it does not, every input now has an entry. The retained instance always exists, because the map was built from the same list. It also always has values, because earlier in the method the attribute row count is checked against the number of distinct ids.

I also pass the deduplicated references to getLastPidAndRolesFromSROwners instead of iReferences. Everything afterwards already looks up outgoingReferencesPids by the retained instance, so querying the retained instances is enough. It also stops the SR layer from seeing the same owner twice. The order of that list follows the HashMap and no longer the input order. The result is a map keyed by reference, so this probably does not matter, but I will confirm it against that service. The javadoc gets one more bullet: inputs sharing an object id get the same values, and every input is a key of the result.

With this in place, setAsDeformable needs no change. In the r1/r2 example, r1 now gets X's values and passes, and r2 then hits processedReferences and throws SetAsDeformableTwice_ErrorCode, which is the intended error. If X is already deformable, the first occurrence still fails with AlreadyDeformableOrDeformed, as it does today. setAsDeformed needs no change either. In the {A → D1, B → D2} example, D1 and D2 both resolve to D's values, the checks pass, and CreateSRs runs once per key. Two keys with the same id still reach SetAsDeformedTwice_ErrorCode through the existing check.

I considered deduplicating inside each public method instead. That would spread the same id logic over three places, and the properties map could still silently miss entries for any other caller of the three-argument overload, which is public. Fixing the map once covers everyone.

unsetDeformed does need its own change, because the problem there is a repeated side effect, not a missed lookup. I keep a list of object ids already unset. Before calling deleteSR, I skip any reference whose id is already in the list, and log it at debug level. I skip instead of throwing for two reasons. Repeating an unset is harmless in intent, and there is no dedicated error code for it, while the other two methods have their "twice" codes. The validation loop before it stays as it is. Every occurrence must still be deformed, and with the map fix every occurrence now finds its values.

getDeformeds has its own version of the problem. It builds one path per input, calls getPointingThroughPath_fromBusOrRel_Bulk, and pairs row i with iDeformables.get(i). Duplicates are navigated more than once. The more subtle issue is that, if the result had more rows than inputs, iDeformables.get(i) would throw an index error. I collect the distinct object ids and build paths only for the first occurrence of each. Then I iterate over the inputs instead of the rows, find each input's row through the position of its id in the distinct list, and put the result under that input. If there is no row at that position, the input is left out, which matches what happens today when the bulk call returns fewer rows. There is no new exception. The EKL caller passes a single element, so it gets exactly the same map as today, keyed by the same instance.

The edge cases that matter are these. A single input, or inputs with all distinct ids, must produce the same maps and the same exceptions as now. Empty lists go through every loop without effect. The same instance repeated twice must behave like separate instances with the same id. An object given both as a reference and as a deformable in setAsDeformed is still rejected by the existing state checks, depending on whether it is deformable.

Tests should pin down several cases. getDeformablePropertiesValues with two instances of one id returns two keys with equal values. setAsDeformable with duplicates throws SetAsDeformableTwice_ErrorCode. setAsDeformed with two references pointing to separate instances of the same deformable succeeds and creates two relations. unsetDeformed with a repeated deformed reference calls deleteSR once. getDeformeds with duplicated inputs returns an entry for each input and navigates each object once.

@@ -251,6 +251,7 @@
 
 		_logger.debug("Inputs : [{}]", iDeformed);
 		Map<INavBusObject, DeformablePropertiesValues> deformedValues = this.getDeformablePropertiesValues(iContext, iDeformed,false);
+		List<String> unsetReferences = new ArrayList<>();
 
 
 
@@ -270,6 +271,15 @@
 
 
 		for (INavBusObject reference : iDeformed) {	
+			String referenceOxidId = ((IOxIdentifiable) reference).getOxid().getId();
+
+			// An object given more than once is unset only once: its Deformed SR no longer exists afterwards
+			if (unsetReferences.contains(referenceOxidId)) {
+				_logger.debug("Reference {} already unset as Deformed, skipped", reference);
+				continue;
+			}
+			unsetReferences.add(referenceOxidId);
+
 			_logger.debug("Unsetting reference {} as Deformed", reference);
 			SemanticRelationsServices.getSRServices().deleteSR(iContext, ((IOxIdentifiable) reference).getOxid(), "PrdDeformedFromReference2");
 
@@ -295,6 +305,7 @@
 	 * <li>Deformed (true/false): the object is deformed if it has a SR of type Deformed is a DeformedOf the deformable object
 	 * <li>Deformable Of (as {@link INavBusObject}): if a SR type Deformed is found, the deformable pointed is retrieved
 	 * </ul>
+	 * Inputs designating the same object (same object id) get the same values, and every input is a key of the returned map.
 	 *
 	 */
 
@@ -342,7 +353,9 @@
 
 		// Get the Deformed SR pids and roles from references
 		// Returns a list per reference in order to detect corrupted data
-		Map<INavBusObject, List<String>> outgoingReferencesPids = GetSRServices.getLastPidAndRolesFromSROwners(iContext, iReferences, ISRService.SR_RoleValue_PrdDeformedFrom, ISRService.SR_SemanticsValue_Reference2);
+		// Only one input per object id is queried: the one kept in referenceOxidIdsToReference
+		List<INavBusObject> distinctReferences = new ArrayList<>(referenceOxidIdsToReference.values());
+		Map<INavBusObject, List<String>> outgoingReferencesPids = GetSRServices.getLastPidAndRolesFromSROwners(iContext, distinctReferences, ISRService.SR_RoleValue_PrdDeformedFrom, ISRService.SR_SemanticsValue_Reference2);
 
 
 
@@ -516,6 +529,17 @@
 		}
 
 
+		// Inputs designating the same object as another input (same object id) share its values,
+		// so that every input can be looked up in the output map
+		for (INavBusObject reference : iReferences) {
+			if (!deformablePropertiesValues.containsKey(reference)) {
+				INavBusObject retainedReference = referenceOxidIdsToReference.get(((IOxIdentifiable) reference).getOxid().getId());
+				_logger.trace("Input [{}] designates the same object as [{}]", reference, retainedReference);
+				deformablePropertiesValues.put(reference, deformablePropertiesValues.get(retainedReference));
+			}
+		}
+
+
 		_logger.exit();
 		return deformablePropertiesValues;
 	}
@@ -550,8 +574,14 @@
 
 		List<List<INavBus>> iPathElements = new ArrayList<>();	
 
+		// Each object is navigated once, even when it is given several times (same object id)
+		List<String> distinctDeformableOxidIds = new ArrayList<>();
 		for (INavBusObject reference:iDeformables) {
-			iPathElements.add(Arrays.asList(reference));
+			String deformableOxidId = ((IOxIdentifiable) reference).getOxid().getId();
+			if (!distinctDeformableOxidIds.contains(deformableOxidId)) {
+				distinctDeformableOxidIds.add(deformableOxidId);
+				iPathElements.add(Arrays.asList(reference));
+			}
 		}
 
 		_logger.info("Calling BusinessObjectNavigationServices.getPointingThroughPath_fromBusOrRel_Bulk with onlyExactPath = true");		
@@ -560,10 +590,16 @@
 
 
 
-		for (int i =0; i< pointingReferenceTable.size(); i ++) {
+		// Every input gets the row of its object, inputs sharing an object id get the same Deformed
+		for (INavBusObject reference:iDeformables) {
+			int i = distinctDeformableOxidIds.indexOf(((IOxIdentifiable) reference).getOxid().getId());
+			if (i >= pointingReferenceTable.size()) {
+				// No row returned for this object, it is left out of the output
+				continue;
+			}
 			ArrayList<INavBusObject> deformeds = new ArrayList<>();
 			pointingReferenceTable.get(i).forEach(srElemt -> {deformeds.add((INavBusObject)srElemt);});
-			deformedOf.put(iDeformables.get(i),deformeds);
+			deformedOf.put(reference,deformeds);
 		}
 		return deformedOf;
 	}
